A successful Weibo login currently tells the registered listener only that it succeeded. The SDK hands back a token for the account, but the map that reaches the listener with the AUTHORIZE result is always empty, so an app cannot tell who logged in or bind the Weibo account to its own user.

Please deliver the user id, access token, refresh token and expiry time with the successful login result, under documented, stable names that callers can look up. Anything the SDK does not supply should simply be missing from the map. Successful logins must still be reported as successful, and the toast stays.

The authorize listener in startAuth receives an Oauth2AccessToken in onComplete, and that token is the whole point of a login. The present code never reads it. It creates a fresh HashMap, passes it straight to abstractThirdBaseInterface with SHARE_MEDIA.AUTHORIZE, and shows the success toast. The comment in that place even says that the map is always empty. The listener therefore learns that some Weibo account has authorized the app, but not which one, and it has nothing to send to a backend for an account binding.

The channel for the data already exists, because onComplete on the listener takes a map of strings. The gap is only that nobody fills it. So I want to keep the interface as it is and put the token's values into that map. Changing AbstractThirdBaseInterface to accept a token would force every implementation to change, and it would tie a general interface to a Weibo SDK type.

Another option is to keep the last token in a field of the manager and let callers read it after the callback. I prefer not to. The manager is a single instance that lives as long as the process, so such a field raises questions about when it is cleared and whether it belongs to the current login. A map that is built for one callback has no such lifetime problem, and the listener decides what to keep.

The keys become part of what callers rely on, so they should be named constants and not literals scattered over the callers. The companion object is the natural place, next to instance. Java code reaches the singleton through WeiBoManager.Companion.getInstance(), and adding const values beside instance leaves that accessor alone. I choose uid, access_token, refresh_token and expires_time, which are plain and close to the usual OAuth names.

Missing values need a rule. The strings come from a Java SDK, so Kotlin does not guarantee that they are non-null, and a login need not yield a refresh token. I leave out any string that is null or empty, so a caller only has to check whether the key is there. An empty string in the map would look like data and would push a second check onto every caller. The expiry is a number, so there the equivalent rule is to include it only when it is greater than zero. It goes in as decimal text because the map holds strings, and I pass on the SDK's value without converting it.

Take a token with uid "1001", access token "abc", an empty refresh token and an expiry of 1700000000000. Under the present lines the listener gets a map of size 0. Under the new lines it gets three entries: uid is "1001", access_token is "abc" and expires_time is "1700000000000". There is no refresh_token key, so a lookup for it gives null.

The token parameter is nullable, and the case where onComplete arrives with null deserves a deliberate choice. Today that still counts as a success, with an empty map and the toast. I keep that outcome, since turning it into an error would change which callback an existing listener sees. A listener that needs the account can check for the uid key and treat its absence as it likes.

The conversion goes into a private function, tokenToMap, and not into the anonymous listener, because the listener is already nested inside the authorize call and should only report the outcome. A second small function, putIfPresent, holds the rule for absent strings, so the three string values cannot drift apart. tokenToMap returns a HashMap of strings, the same type that is passed to the listener now, so the call fits whatever map type the interface declares. The order also stays: the listener is called first, then the toast is shown.

The one thing a listener notices is that a map that used to be empty now has content. Code that ignores the map is unaffected. A listener that takes an empty map as a sign of a Weibo login would behave differently, which is improbable, but the implementations of AbstractThirdBaseInterface still have to be checked for it. The comments need to follow as well: the one claiming that the token is not read becomes false, and the description of abstractThirdBaseInterface should say what a completed result carries, because that is where someone writing a listener will look.

A test should pin down the mapping through a registered listener: a full token gives all four keys with the exact values, an empty or null string gives no key, an expiry of 0 gives no expires_time, and a null token gives an empty map while still reaching onComplete with SHARE_MEDIA.AUTHORIZE. It should also use the literal key texts once, so that renaming a key's value by accident fails the test.

@@ -4,7 +4,8 @@
  * creates and registers mWBAPI. Callers register one AbstractThirdBaseInterface. It receives
  * AUTHORIZE results from the listener in startAuth and SHARE results from shareCallback. The host
  * activity must forward its onActivityResult here so the SDK can deliver both login and share
- * outcomes.
+ * outcomes. A completed login also hands the listener the user id and token data, stored in the
+ * result map under the KEY_ constants of the companion object.
  */
 package com.welvebex.weibo
 
@@ -41,11 +42,34 @@
          * lazy gives concurrent first readers the same object.
          */
         val instance = Holder.holder
+
+        /**
+         * Key of the Weibo user id in the map of a completed AUTHORIZE result.
+         */
+        const val KEY_UID = "uid"
+
+        /**
+         * Key of the access token in the map of a completed AUTHORIZE result.
+         */
+        const val KEY_ACCESS_TOKEN = "access_token"
+
+        /**
+         * Key of the refresh token in the map of a completed AUTHORIZE result.
+         */
+        const val KEY_REFRESH_TOKEN = "refresh_token"
+
+        /**
+         * Key of the expiry time in the map of a completed AUTHORIZE result. The value is the
+         * number reported by the SDK, written as decimal text.
+         */
+        const val KEY_EXPIRES_TIME = "expires_time"
     }
     var shareMedia: SHARE_MEDIA? = null
     /**
      * The single listener for login and share results. A later registerWBInterface replaces it,
      * and after unRegisterWBInterface results are dropped because every call site uses ?..
+     * The map of a completed AUTHORIZE result holds the login data under the KEY_ constants, and
+     * the map of a completed SHARE result is empty.
      */
     var abstractThirdBaseInterface: AbstractThirdBaseInterface? = null
     /**
@@ -101,8 +125,8 @@
         // built from context.
         mWBAPI?.authorize(activity,object :WbAuthListener{
             override fun onComplete(token: Oauth2AccessToken?) {
-                // The token is not read, so onComplete always gets an empty map.
-                val map = HashMap<String,String>()
+                // A null token still counts as success; the listener then gets an empty map.
+                val map = tokenToMap(token)
                 abstractThirdBaseInterface?.onComplete(SHARE_MEDIA.AUTHORIZE,map)
                 Toast.makeText(context,"微博授权成功",Toast.LENGTH_SHORT).show()
             }
@@ -118,6 +142,34 @@
             }
 
         })
+    }
+
+    /**
+     * Copies the login data of the token into a new map under the KEY_ constants. A value that the
+     * SDK did not supply gets no entry, so callers only need to check whether a key is present.
+     */
+    private fun tokenToMap(token: Oauth2AccessToken?): HashMap<String,String> {
+        val map = HashMap<String,String>()
+        if (token == null) {
+            return map
+        }
+        putIfPresent(map, KEY_UID, token.uid)
+        putIfPresent(map, KEY_ACCESS_TOKEN, token.accessToken)
+        putIfPresent(map, KEY_REFRESH_TOKEN, token.refreshToken)
+        val expiresTime = token.expiresTime
+        if (expiresTime > 0L) {
+            map[KEY_EXPIRES_TIME] = expiresTime.toString()
+        }
+        return map
+    }
+
+    /**
+     * Stores value under key unless it is null or empty.
+     */
+    private fun putIfPresent(map: HashMap<String,String>, key: String, value: String?) {
+        if (value != null && value.isNotEmpty()) {
+            map[key] = value
+        }
     }
 
     /**
